Turning a locked item into database values is all or nothing: every column except the id is always written. Code that wants to change only the lock state, or only the stored copies of title, content and html, must first load the complete row, or else blank out everything it did not fill in. Let callers choose which related columns go into the values, in any combination, including deliberately clearing a chosen column to null. The existing full conversion must keep giving the same columns and values for its current callers.

The conversion in parseContentValueFromModel has one mode. It takes a LockedData and puts every mapped column into a ContentValues: the uuid, the data type, the status, the salt, the encrypted password, the three origin copies, the data uuid, the account, the version and the ten locked_dataN values. That makes twenty-one keys for any non-null model, however much of the model is actually filled in.

That suits an insert, where a complete row is wanted and only the id is left for the database to choose. I know that LockedDatabase works this way: it parses a model from JSON and passes it straight to this method. That path needs the whole row and must keep getting it, so whatever I add has to sit beside the full conversion and not alter it.

The trouble starts with an update. ContentValues keeps a key whose value is null, and an update writes that null into the column. So a model carrying only the fields the caller cares about is dangerous here, because each unset field becomes an instruction to erase. The only safe route today is to load the complete row, change a field and write everything back, which also overwrites whatever changed in between.

Take a model where only the title is set to "Plan" and the content to "Buy milk". The present method returns twenty-one keys. origin_title and origin_content hold those strings, but locked_status is 0, locked_date_version is 0, locked_salt and locked_encrypt_password are null, and so are locked_uuid and data_uuid. Applied as an update, that detaches the row from its identifiers and resets its lock state, when the intent was only to refresh two strings.

The first remedy that comes to mind is to leave out null fields. I reject it for two reasons. The type, status and version are primitive ints, so an unset one is simply 0 and cannot be told apart from a real 0; DATA_TYPE_NOTE is itself 0. And null is sometimes the value a caller means, for instance when the salt and password should be cleared. A rule that skips nulls would make that impossible to express.

Letting callers pass a list of column names would be precise, but it spreads the raw strings to every call site, and a misspelt name would silently drop a column. locked_date_version, which sits beside a getter called getLockedDataVersion, shows how easily that could happen. I prefer to keep the strings inside this class, where the puts already are.

The columns fall naturally into four sets, so I make those the unit of choice. Identity holds locked_uuid, locked_data_type, data_uuid and the account column. Lock holds locked_status, locked_salt, locked_encrypt_password and locked_date_version. Origin holds origin_title, origin_content and origin_html. Extra holds the ten locked_dataN values. Four, four, three and ten make twenty-one, so together they cover exactly what is written now.

The version is the one placement that needs judgement. Its name suggests it describes the form of the locked data, so it probably changes along with the salt and password and not with the item's identity. I put it in the lock set. The consequence deserves to be written down: a caller who asks for that set must have filled in the version as well, or 0 goes into the column.

Each set becomes an int bit, GROUP_IDENTITY, GROUP_LOCK, GROUP_ORIGIN and GROUP_EXTRA, with GROUP_ALL as their union. A new static method, parseContentValueByGroups, takes the model and the combined bits. Bits let a caller ask for two sets in one call, whereas one public method per set would force callers to merge several ContentValues themselves. The constants are static, just like DATA_TYPE_NOTE and TAG beside them, so they become neither columns nor JSON properties.

parseContentValueFromModel then delegates with GROUP_ALL. There is only one copy of each put, so the full and the partial conversion cannot drift apart when a column is added. The puts move into one private helper per set, and that shifts the data uuid, the account and the version to an earlier point. This does not matter for the result, because every key is distinct and the values are looked up by column name.

With the same "Plan" model and GROUP_ORIGIN, the new method returns three keys: origin_title is "Plan", origin_content is "Buy milk" and origin_html is null. The html is still cleared, because the caller chose that set and left the field empty. That is deliberate: within a chosen set the model is taken at its word. With GROUP_LOCK on a model whose status is 0, whose salt and password are null and whose version is 1, the result is four keys, and the two nulls really do clear their columns.

Some inputs produce nothing to write. A null model gives an empty ContentValues, as it does today, whatever groups are requested. Passing 0, or only bits that name no group, also gives an empty one. I do not throw for that, since the class already answers a missing model with an empty result and a caller may build the mask step by step. Android refuses an update with no values, though, so the method's comment should tell callers to check for emptiness first.

The comments need care because several would become false. The class description counts three static helpers and would be one short. The advice that a new column needs a put in this method has to point at the helper for its group instead. The remark about inherited getters belongs with the extra helper. The origin constant should also say that the in-memory origin fields are not part of it, since the name alone could suggest that they are.

A test should pin the full conversion first: a fully populated model yields exactly the same twenty-one keys and values, and a null model yields none. Then each group alone should yield only its own keys, with no key in two groups, and the union of all four should equal the full result. Two further cases matter most: GROUP_LOCK combined with GROUP_ORIGIN gives seven keys, and a null salt under GROUP_LOCK is present as a key with a null value, not absent.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the Room table locked_data: the lock state of one data item, plus copies of its
  * original title, content and html. The origin fields marked @Ignore live only in memory and are
- * never columns. Three static helpers move the object between forms: json2LockedData reads it from
- * JSON through GsonUtil, lockData2Json writes it back, and parseContentValueFromModel flattens it
- * into ContentValues keyed by column name. The ContentValues also carry the ten locked_dataN
- * values, which come from getters inherited from BaseLockData.
+ * never columns. Four static helpers move the object between forms: json2LockedData reads it from
+ * JSON through GsonUtil, lockData2Json writes it back, parseContentValueFromModel flattens it into
+ * ContentValues keyed by column name, and parseContentValueByGroups does the same for chosen
+ * groups of columns only. The GROUP_ constants name those groups. The ten locked_dataN values of
+ * GROUP_EXTRA come from getters inherited from BaseLockData.
  */
 package com.huawei.android.notepad.locked.modle;
 
@@ -25,6 +26,29 @@
      * returns.
      */
     public static final int DATA_TYPE_NOTE = 0;
+    /**
+     * Columns that say which item the row belongs to: locked_uuid, locked_data_type, data_uuid and
+     * huawei_account.
+     */
+    public static final int GROUP_IDENTITY = 1;
+    /**
+     * Columns that describe the lock itself: locked_status, locked_salt, locked_encrypt_password
+     * and locked_date_version.
+     */
+    public static final int GROUP_LOCK = 1 << 1;
+    /**
+     * The stored copies origin_title, origin_content and origin_html. The origin fields marked
+     * @Ignore have no column and are not part of this group.
+     */
+    public static final int GROUP_ORIGIN = 1 << 2;
+    /**
+     * The columns locked_data1 to locked_data10.
+     */
+    public static final int GROUP_EXTRA = 1 << 3;
+    /**
+     * Every column except locked_ID.
+     */
+    public static final int GROUP_ALL = GROUP_IDENTITY | GROUP_LOCK | GROUP_ORIGIN | GROUP_EXTRA;
     private static final String TAG = "LockedData";
     /**
      * defaultValue only applies when a row is inserted without this column. A Java instance built
@@ -105,30 +129,84 @@
     }
 
     /**
-     * A null model gives an empty ContentValues, never null. The id is not written, so an insert
-     * lets the database pick locked_ID. Adding a column means adding both its annotated field and
-     * a put here.
+     * Writes the columns of all groups, which is what an insert needs. A null model gives an empty
+     * ContentValues, never null. The id is not written, so an insert lets the database pick
+     * locked_ID. To update only part of a row, use parseContentValueByGroups.
      */
     public static ContentValues parseContentValueFromModel(LockedData lockedData) {
+        return parseContentValueByGroups(lockedData, GROUP_ALL);
+    }
+
+    /**
+     * Writes only the columns of the requested groups, so that an update leaves the other columns
+     * of the row alone. Within a requested group every column is written as the model holds it: a
+     * null field clears its column, and an int that was never set is written as 0.
+     *
+     * Adding a column means adding both its annotated field and a put in the helper of its group.
+     *
+     * @param lockedData the model to read; null gives an empty ContentValues
+     * @param groups one or more GROUP_ constants combined with |; bits that name no group are
+     *     ignored
+     * @return the values keyed by column name, never null. It is empty when no group was requested,
+     *     and an empty ContentValues must not be passed to a database update.
+     */
+    public static ContentValues parseContentValueByGroups(LockedData lockedData, int groups) {
         ContentValues contentValues = new ContentValues();
         if (lockedData == null) {
             return contentValues;
         }
+        if ((groups & GROUP_IDENTITY) != 0) {
+            putIdentityColumns(contentValues, lockedData);
+        }
+        if ((groups & GROUP_LOCK) != 0) {
+            putLockColumns(contentValues, lockedData);
+        }
+        if ((groups & GROUP_ORIGIN) != 0) {
+            putOriginColumns(contentValues, lockedData);
+        }
+        if ((groups & GROUP_EXTRA) != 0) {
+            putExtraColumns(contentValues, lockedData);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Writes the columns of GROUP_IDENTITY.
+     */
+    private static void putIdentityColumns(ContentValues contentValues, LockedData lockedData) {
         contentValues.put("locked_uuid", lockedData.getUuid());
         // The int getters are boxed with Integer.valueOf so that the Integer overload of put is
         // chosen.
         contentValues.put("locked_data_type", Integer.valueOf(lockedData.getDataType()));
+        contentValues.put("data_uuid", lockedData.getDataUuid());
+        contentValues.put("huawei_account", lockedData.getHuaweiAccount());
+    }
+
+    /**
+     * Writes the columns of GROUP_LOCK. The version belongs here, so a caller that updates the lock
+     * has to set it on the model too.
+     */
+    private static void putLockColumns(ContentValues contentValues, LockedData lockedData) {
         contentValues.put("locked_status", Integer.valueOf(lockedData.getLockedStatus()));
         contentValues.put("locked_salt", lockedData.getSalt());
         contentValues.put("locked_encrypt_password", lockedData.getEncryptedPassword());
+        contentValues.put("locked_date_version", Integer.valueOf(lockedData.getLockedDataVersion()));
+    }
+
+    /**
+     * Writes the columns of GROUP_ORIGIN.
+     */
+    private static void putOriginColumns(ContentValues contentValues, LockedData lockedData) {
         contentValues.put("origin_title", lockedData.getOriginTitle());
         contentValues.put("origin_content", lockedData.getOriginContent());
         contentValues.put("origin_html", lockedData.getOriginHtml());
-        contentValues.put("data_uuid", lockedData.getDataUuid());
-        contentValues.put("huawei_account", lockedData.getHuaweiAccount());
-        contentValues.put("locked_date_version", Integer.valueOf(lockedData.getLockedDataVersion()));
-        // The keys locked_data1 to locked_data10 are filled from the inherited getData1 to
-        // getData10 getters; this class declares none of those fields.
+    }
+
+    /**
+     * Writes the columns of GROUP_EXTRA. The keys locked_data1 to locked_data10 are filled from the
+     * inherited getData1 to getData10 getters; this class declares none of those fields.
+     */
+    private static void putExtraColumns(ContentValues contentValues, LockedData lockedData) {
         contentValues.put("locked_data1", lockedData.getData1());
         contentValues.put("locked_data2", lockedData.getData2());
         contentValues.put("locked_data3", lockedData.getData3());
@@ -139,7 +217,6 @@
         contentValues.put("locked_data8", lockedData.getData8());
         contentValues.put("locked_data9", lockedData.getData9());
         contentValues.put("locked_data10", lockedData.getData10());
-        return contentValues;
     }
 
     public int getDataType() {
